Saving a chat message is fragile. The save writes straight over the chat file, so a failure partway through the write leaves a cut-off document. Every later load then comes back short, and every later save fails. The save also creates an empty file before anything is written. If the write then fails, that zero-length file blocks all future saves, because it cannot be parsed.

Saving should never leave the history damaged: a failed save must leave the old file as it was, and an empty file should be treated like a missing one.

The layout of a Message is currently written out twice, once inline in the save and once in the element helpers. It should be defined in one place so the two copies cannot drift apart.

The save path reads the whole chat file into a DOM, appends one Message and hands the document to the transformer with a StreamResult built on the chat file itself. Opening that result truncates the file before the first byte is written. If the transform throws, the previous history is already gone. A TransformerException from a full disk or an I/O fault on the stream are examples. What remains is a partial document. The next load runs its pull parser over it, hits an XmlPullParserException and returns only the messages finished before the break. The next save calls builder.parse on the same file, gets a SAXException and returns false. The same happens on every save after that.

There is a second, quieter trap. When the file does not exist, the code calls file.createNewFile() up front and only then builds and writes the document. A failure between those two points leaves a zero-length file. The next call sees file.exists() as true and tries to parse it. An empty file is not a valid XML document, so it fails with a SAXException and returns false. That repeats forever. The comment above that branch states the empty-file problem itself, yet the code only protects against a missing file.

The fix I want is the usual replace-by-rename scheme. The document goes to a temporary file next to the chat file, named by adding ".tmp" to the chat file's path. The stream is flushed and synced, then closed. Only then does the temporary file get renamed over the chat file. The temporary file lives in the same directory so the rename stays on one file system. A rename within one directory either happens or does not, so a reader sees either the old history or the new one, never a fragment.

I also drop createNewFile entirely. Nothing is created on disk until a complete document exists. The "start a fresh Chat root" decision becomes `!file.exists() || file.length() == 0`, so a zero-length file left behind by the old code recovers on the next save instead of blocking it.

I considered one alternative: keep writing in place but copy the old file to a backup first. That still leaves the primary file broken after a failure. The loader only ever opens ChatStorage.basePath, so it would need to learn about the backup. The rename approach keeps the loader untouched and keeps basePath as the only name anyone reads.

The write moves into a private helper that takes the transformer, the document and the target file. I keep the transformer construction in saveMessage where it is and only pass it along, so nothing about how the transformer is set up changes. The helper writes through a FileOutputStream rather than StreamResult(File), because I need the stream to call getFD().sync() and to control closing. That needs one new import, java.io.FileOutputStream. The output encoding is whatever the transformer produced before, since the transformer itself is unchanged.

Failure handling inside the helper needs care. If the transform, flush, sync or close throws, a flag is still false. The finally block closes the stream quietly and deletes the temporary file, and the exception propagates. saveMessage's existing catch blocks turn it into `false` exactly as today. Callers only ever see the boolean, so their contract is the same.

The rename itself has a platform wrinkle. File.renameTo onto an existing file works on POSIX systems but can fail elsewhere. If the first rename fails, I delete the old file and try again. If the old file cannot be deleted, I delete the temporary file and throw an IOException, which leaves the history intact. If the delete succeeds but the second rename still fails, I deliberately keep the temporary file, because it then holds the only complete copy. I throw an IOException so the save reports false. That is the one narrow window where the chat file can be absent. It is still better than today, where any failure destroys it.

A missing directory behaves as before. Previously createNewFile threw an IOException and the save returned false. Now opening the FileOutputStream on the temporary path throws FileNotFoundException, which saveMessage already catches separately, also returning false. If a stale ".tmp" from an earlier crash is lying around, the new FileOutputStream simply overwrites it.

The second part is the duplicated layout. saveMessage builds whotalk, Title and Time inline, with code that is line-for-line what createWhotalkElement, createTitleElement and createTimeElement already produce. createTalkElement likewise repeats createImageElement's body in its loop. Both copies of the image code also set the index attribute twice. Since I am rewriting the save path anyway, I have the Message built only from those helpers and let createTalkElement call createImageElement. I also drop the redundant second index assignment, which wrote the same value again. The element order stays whotalk, Title, Time, Talk, and each helper applies the same attributes and text as the inline code. The bytes for a given message should therefore be unchanged. This matters because the loader matches these names, ignoring case, and these exact attribute spellings, and older files must keep loading.

Two concrete cases show the difference. Take a chat file holding three Message elements, where the transform fails halfway through writing the fourth. Today the file holds a truncated document. loadMessages returns at most the messages parsed before the break, and every following saveMessage returns false. With the new lines the temporary file is deleted, the chat file still holds exactly the three messages, saveMessage returns false for that one call, and the next save works. The second case is a zero-length chat file. Today saveMessage returns false on every call. With the new lines it builds a Chat root, writes one Message, returns true, and a following loadMessages returns a list of one.

Comments need mending. The class header says saveMessage starts a new root "when the file is missing" and "rewrites the file"; it now also does so for an empty file and replaces the file through the temporary sibling. The saveMessage javadoc should say that a failed save leaves the file as it was. The comment about createNewFile and its directory requirement disappears with that call, and the helper's comment takes over the directory note.

A test should pin down several things. A save into an empty directory creates a loadable file and leaves no ".tmp" beside it. A pre-existing zero-length file is accepted and produces a one-message history. A message with both an emotion image and a path image round-trips through save and load with the same index, face flag, emotion id and path as before. A file saved by the old code still loads after a new save appends to it.

@@ -3,14 +3,16 @@
  * Message per entry, each holding whotalk, Title, Time and Talk sections that wrap a Text element.
  * loadMessages walks the file once with a pull parser and fills a ChatMessage from those sections,
  * including the font attributes on title and talk Text and any Image children of Talk. saveMessage
- * parses the whole file into a DOM, or starts a new Chat root when the file is missing, appends
- * one Message and rewrites the file. ChatStorage.basePath must be set before either call.
+ * parses the whole file into a DOM, or starts a new Chat root when the file is missing or empty,
+ * appends one Message and replaces the file through a temporary sibling, so a failed save leaves
+ * the previous history in place. ChatStorage.basePath must be set before either call.
  */
 package belrenor.ux.student.groupchat.data;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -240,9 +242,53 @@
 			img.appendChild(doc.createTextNode(String.valueOf(mImg
 					.getImageProperty().getPath())));
 		}
-		img.setAttribute(ATTR_INDEX, String.valueOf(mImg.getImageIndex()));
 
 		return img;
+	}
+
+	/**
+	 * Writes the document to a temporary file beside the chat file and then moves it over the
+	 * chat file, so a write that fails partway leaves the previous history untouched. The
+	 * temporary file sits in the same directory, which therefore must exist; otherwise opening it
+	 * throws FileNotFoundException and the save returns false.
+	 */
+	private static void writeDocument(Transformer transformer, Document doc,
+			File file) throws IOException, TransformerException {
+		File tmpFile = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmpFile);
+		boolean complete = false;
+		try {
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+			out.flush();
+			// The bytes reach the storage device before the rename makes them the history.
+			out.getFD().sync();
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				tmpFile.delete();
+			}
+		}
+
+		if (tmpFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old file is removed
+		// first. If the second rename still fails, the temporary file is kept because it then
+		// holds the only complete copy of the history.
+		if (file.exists() && !file.delete()) {
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		if (!tmpFile.renameTo(file)) {
+			throw new IOException("Cannot move " + tmpFile.getPath() + " to "
+					+ file.getPath());
+		}
 	}
 
 	private static Element createWhotalkElement(Document doc,
@@ -272,9 +318,11 @@
 
 	/**
 	 * Appends one message by reading the whole file, adding a Message element and rewriting the
-	 * file, so each save costs time in proportion to the stored history. Returns false on any
-	 * checked parser, I/O or transform error. The message needs a title and a talk, each with a
-	 * font.
+	 * file, so each save costs time in proportion to the stored history. A missing or empty file
+	 * starts a new Chat root. The new document is written to a temporary file and only then moved
+	 * over the chat file, so a save that fails leaves the stored history as it was. Returns false
+	 * on any checked parser, I/O or transform error. The message needs a title and a talk, each
+	 * with a font.
 	 */
 	public static boolean saveMessage(ChatMessage m) {
 		boolean retVal = true;
@@ -284,17 +332,11 @@
 			Document doc;
 			Element rootElement;
 
-			boolean createNew = false;
-
 			File file = new File(ChatStorage.basePath);
-			// A missing file gets a fresh Chat root instead of being parsed, because an empty file
-			// is not a valid XML document.
-			if (!file.exists()) {
-				// Only the file is created, so its directory must already exist; otherwise an
-				// IOException makes the save return false.
-				file.createNewFile();
-				createNew = true;
-			}
+			// A missing or empty file gets a fresh Chat root instead of being parsed, because an
+			// empty file is not a valid XML document. Nothing is created on disk here; the file
+			// only appears once the complete document has been written.
+			boolean createNew = !file.exists() || file.length() == 0;
 
 			if (createNew) {
 				doc = builder.newDocument();
@@ -312,36 +354,14 @@
 
 			
 			// Children are written in the order whotalk, Title, Time, Talk. The loader needs each
-			// section tag before its Text, and Talk before any Image.
+			// section tag before its Text, and Talk before any Image. Every part comes from the
+			// element builders below, so the layout is defined in one place. The title and talk
+			// Text get every style attribute because the loader parses size and color as numbers.
 			Element msgElement = doc.createElement(TAG_MESSAGE);
 			rootElement.appendChild(msgElement);
-
-			// speaker id
-			Element whotalk = doc.createElement(TAG_WHOTALK);
-			Element element = doc.createElement(TAG_TEXT);
-			whotalk.appendChild(element);
-			element.appendChild(doc.createTextNode(String.valueOf(m.getId())));
-			msgElement.appendChild(whotalk);
-
-			// title
-			element = doc.createElement(TAG_TITLE);
-			Element titleElement = doc.createElement(TAG_TEXT);
-			element.appendChild(titleElement);
-			// The title Text gets every style attribute because the loader parses size and color
-			// as numbers.
-			applyTextStyle(titleElement, m.getTitle().getFont());
-			titleElement.appendChild(doc.createTextNode(m.getTitle().getText()));
-			msgElement.appendChild(element);
-
-			// time
-			element = doc.createElement(TAG_TIME);
-			titleElement = doc.createElement(TAG_TEXT);
-			element.appendChild(titleElement);
-			titleElement.appendChild(doc.createTextNode(String.valueOf(m
-					.getTimestamp())));
-			msgElement.appendChild(element);
-
-			// talk
+			msgElement.appendChild(createWhotalkElement(doc, m));
+			msgElement.appendChild(createTitleElement(doc, m));
+			msgElement.appendChild(createTimeElement(doc, m));
 			msgElement.appendChild(createTalkElement(doc, m));
 
 			TransformerFactory transFactory = TransformerFactory.newInstance();
@@ -354,7 +374,9 @@
 			oFmt.setProperty(OutputKeys.VERSION, XML_VERSION);
 			oFmt.setProperty(OutputKeys.ENCODING, ENCODING);
 
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			// The document goes to a temporary file first and replaces the chat file only once it
+			// is complete.
+			writeDocument(transformer, doc, file);
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -419,18 +441,7 @@
 
 		if(m.getTalk().hasImages()){
 			for(MessageImage mImg : m.getTalk().getImages()){
-				Element img = doc.createElement(TAG_IMAGE);
-				img.setAttribute(ATTR_INDEX, String.valueOf(mImg.getImageIndex()));
-				img.setAttribute(ATTR_FACE, String.valueOf(mImg.getImageProperty().isEmotionImage()));
-				
-				if(mImg.getImageProperty().isEmotionImage()){
-					img.appendChild(doc.createTextNode(String.valueOf(mImg.getImageProperty().getEmotionId())));
-				}else{
-					img.appendChild(doc.createTextNode(String.valueOf(mImg.getImageProperty().getPath())));
-				}
-				img.setAttribute(ATTR_INDEX, String.valueOf(mImg.getImageIndex()));
-				
-				element.appendChild(img);
+				element.appendChild(createImageElement(doc, mImg));
 			}
 		}
 		return element;
